When the home feed delivers an empty banner list, the banners already on screen stay there. When it delivers an empty list of today's featured items, the featured row is still put on the home screen with nothing in it. Both sections should leave the home screen when their content arrives empty, so that users see neither outdated banners nor a title without items.

For `BannersContent`, the row in the adapter is only touched when `entry.banners` has elements. An empty list fails `takeIf`, so `fragment.banners` becomes an empty list while any `MainBannersSection` row from an earlier update stays in the adapter. The fragment's own list and the screen then disagree. For `FeaturedContent`, the code never checks `entry.featuredList`: it always wraps it in a `TodayFeaturedRow` and passes that to `fragment.updateItem`, even when the list is empty.

I want an empty list to mean that the section goes away, and `fragment.removeItem` is the natural counterpart to `updateItem`. It probably finds the row by its kind or identity rather than by its contents, as an update has to do, but that still has to be checked for `MainBannersSection` and `TodayFeaturedRow`. For banners I keep the existing elvis chain and do the removal in its fallback, passing a section whose `banners` is explicitly empty. Calling `updateRow` with an empty section instead would clear the old banners but probably leave a blank row behind.

`HomeFragment` builds a new `HomeFragmentObserver` for every emitted value, so the observer cannot remember whether it has shown a section before. The removal is therefore requested on every empty delivery, including the first one, and `removeItem` has to accept a row that is not present. The refresh and loading indicators are still turned off after either banner outcome, and the delayed runnable is still posted whether or not there are featured items.

Suppose three banners arrive first and an empty list follows. At present the section with three banners stays in the adapter and `fragment.banners` is empty; with the change, the section is removed and `fragment.banners` is empty as before. With `featuredList` empty, `updateItem` currently receives an empty row, whereas the new branch hands that row to `removeItem`. Tests should cover both sequences, an empty first delivery, and non-empty lists, which must still go through `updateRow` and `updateItem`.

@@ -36,7 +36,7 @@
         when (val entry = value as FeedEntry?) {
             is BannersContent -> {
                 val adapter = fragment.adapter
-                // Empty banners leave the adapter untouched and store an empty list. The refresh
+                // Empty banners remove the banner section and store an empty list. The refresh
                 // and loading indicators are turned off in either case.
                 fragment.banners = entry.banners
                     .takeIf { it.isNotEmpty() }
@@ -45,7 +45,12 @@
                             banners = it
                         })
                     }
-                    ?: emptyList()
+                    ?: run {
+                        fragment.removeItem(MainBannersSection().apply {
+                            banners = emptyList()
+                        })
+                        emptyList()
+                    }
                 fragment.binding.setRefreshing(false)
                 fragment.binding.setLoadingVisible(false)
             }
@@ -71,7 +76,13 @@
                 }
             }
             is FeaturedContent -> {
-                fragment.updateItem(TodayFeaturedRow(entry.featuredList, fragment.getString(R.string.today_featured_list_name)))
+                val featuredRow = TodayFeaturedRow(entry.featuredList, fragment.getString(R.string.today_featured_list_name))
+                // Without featured items the row is removed, so that no bare title is left behind.
+                if (entry.featuredList.isNotEmpty()) {
+                    fragment.updateItem(featuredRow)
+                } else {
+                    fragment.removeItem(featuredRow)
+                }
                 // Schedules the fragment's runnable after refreshIntervalMs each time featured
                 // content arrives.
                 fragment.handler.postDelayed(
